When a Dimen carries a unit code that the conversions do not recognise, converting it to px, sp or dp fails with an exception that has no message. The failure should state the requested conversion, the unit found and the raw packed value, so a bad value can be traced from a crash log. The exception type and successful conversions stay as they are.

Each of the three conversions branches on unitOf() and ends in a bare throw RuntimeException(). The message is null, so a crash log holds only a stack trace. That says which method ran, but nothing about the value, and the value is the whole story here: a Dimen is a single Long whose constructor is public and checks nothing, so a malformed one can be built far from the place where it finally fails.

One likely way to get a bad value is widening negative Float bits to a Long without masking. The bits of -1.0f are 0xbf800000, and sign extension turns them into 0xffffffffbf800000. unitOf() keeps 0x11b of the high word, which matches no branch. Today toSp on that value throws with a null message. With the new text it reads "Cannot convert dimen to sp: unknown unit 0x11b in packed value 0xffffffffbf800000", and the run of f digits points straight at the missing mask. Likewise Dimen(0x8_0000_0000L).toDp(context) reports unit 0x8 and packed value 0x800000000.

I build the exception in one private helper that takes the target unit, because three copies of the text would drift apart. The throw stays in each else branch, so the control flow reads as before. Checking inside unitOf() instead would leave those branches dead yet still required by the compiler. I keep RuntimeException itself and not a narrower type, since the aim is only a better message. The packed value has to go through ULong: a signed Long in base 16 would print with a minus sign and hide the bit pattern. Printing it whole also matters because the mask in unitOf() discards some high bits, so the unit alone can mislead.

That mask also means some odd codes never reach the failure: 0x4_0000_0000L masks to 0 and is taken as dp. I leave that alone, because rejecting such values would change results that callers get now. The callers of toPxFloat, toSp and toDp need no change, as the signatures are untouched. A test should pin the message for the sign-extended value in all three conversions, each with its own target name, and check that the class thrown is still RuntimeException.

@@ -16,6 +16,18 @@
 @JvmInline
 value class Dimen(val packedValue: Long) {
     private fun unitOf() = packedValue and 0x11B_0000_0000L
+
+    /**
+     * Reports the whole packed value besides the unit, since unitOf drops some of the high bits.
+     */
+    private fun unknownUnit(target: String): RuntimeException {
+        val unit = (unitOf() ushr 32).toString(16)
+        // Unsigned, so a sign-extended value prints as its raw bits and not as a negative number.
+        val packed = packedValue.toULong().toString(16)
+        return RuntimeException(
+            "Cannot convert dimen to $target: unknown unit 0x$unit in packed value 0x$packed"
+        )
+    }
 
     companion object {
         /**
@@ -43,7 +55,7 @@
                 0L -> it * dm.density // dp
                 0x2_0000_0000L -> it // px
                 0x1_0000_0000L -> it * dm.scaledDensity // sp
-                else -> throw RuntimeException()
+                else -> throw unknownUnit("px")
             }
         }
         return n
@@ -65,7 +77,7 @@
             0L -> Float.fromBits(value) * dm.density / dm.scaledDensity // dp
             0x2_0000_0000L -> Float.fromBits(value) / dm.scaledDensity // px
             0x3_0000_0000L -> context.resources.getDimension(value) / dm.scaledDensity // res
-            else -> throw RuntimeException()
+            else -> throw unknownUnit("sp")
         }
     }
 
@@ -76,7 +88,7 @@
             0x2_0000_0000L -> Float.fromBits(value) / context.resources.displayMetrics.density // px
             0x1_0000_0000L -> Float.fromBits(value) * context.resources.displayMetrics.scaledDensity / context.resources.displayMetrics.density // sp
             0x3_0000_0000L -> context.resources.getDimension(value) / context.resources.displayMetrics.density // res
-            else -> throw RuntimeException()
+            else -> throw unknownUnit("dp")
         }
     }
 }
